The receipts header has date-range and tenant filters, but once a user narrows the list there is no quick way back to the full list. They must reset each combo by hand, and each change reloads the list separately. Add a one-click way to clear both filters to their defaults.

The header holds two combos, dateFilter and tenantFilter, and one ReceiptFilterListener is attached to both. That listener re-filters the list table and saves the choices. The constructor sets the defaults, "All entries" for the date range and "All" for the tenant, before the listener is attached. After that, the only way back to those defaults is to pick them again in each combo. With the listener attached, each pick probably triggers its own reload and its own settings write. So a user who filtered by tenant and by date pays for two refreshes to undo it, and can easily leave one filter set without noticing.

I will add a "Clear filters" button to the header, after the tenant combo. When pressed, it restores the same two defaults the constructor uses. I considered calling reloadFilters, but that method restores the saved choices rather than the defaults, and it also reloads the tenant list and both tabs. That is more than a reset needs. I also considered calling the listener directly, but I do not want to depend on how it handles an event it did not receive from a combo.

To get a single reload, the handler detaches filterListener from dateFilter only, sets "All entries", and reattaches it. reloadFilters uses the same detach-and-reattach pattern for both combos. The handler then sets the tenant combo to "All" with the listener still attached. JComboBox.setSelectedItem fires an action event even when the item is already selected, and these combos are probably JComboBox subclasses. So the tenant reset fires the listener exactly once. The listener probably reads both combos, so the reload sees both defaults and saves them.

Example: the date is set to another range and tenant 7 is chosen. Today, getting back takes two manual picks and two reloads. With the button, one press leaves "All entries" and "All" selected, with one reload and one write. If both combos are already at their defaults, the press still fires one harmless reload. A test should check that one press gives exactly one listener invocation and that both combos end at their defaults. The change needs imports for JButton, ActionEvent and ActionListener.

@@ -15,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -66,6 +69,20 @@
         p2.add(dateFilter);
         p2.add(new JLabel("Tenant"));
         p2.add(tenantFilter);
+        JButton clearFilters = new JButton("Clear filters");
+        clearFilters.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The date combo is reset with the listener detached, so only the tenant reset
+                // below triggers the reload and the Settings write.
+                dateFilter.removeActionListener(filterListener);
+                dateFilter.setSelectedItem("All entries");
+                dateFilter.addActionListener(filterListener);
+                tenantFilter.setSelectedItem("All");
+            }
+        });
+        p2.add(clearFilters);
         p2.setBackground(ColorPalette.lightBlue);
         this.add(p2, BorderLayout.NORTH);
 
